A download listener can hand back values that cannot form a request: a null URL, a malformed URL, a null query parameter name, or a header override with a null or illegal name or value. Today these surface as bare runtime exceptions that do not say which request was being rewritten or that the listener was at fault. Such a result should instead fail that one request with an IOException, as other network failures do. Its message should identify the request and the offending value, or the header name for a bad header. Valid listener results must behave exactly as before.

The rewriter trusts everything the listener gives it. The return value of rewriteUrl goes into newUrl and is then used as the receiver of equalsIgnoreCase, so a listener that returns null causes a NullPointerException. Nothing in that exception points at the listener or says which download was affected. The query and header overrides are passed to the OkHttp builders with the same trust.

A malformed URL behaves in two ways depending on something unrelated. With query overrides present, the code calls HttpUrl.parse(newUrl).newBuilder(), and parse reports bad input by returning null, so the result is another NullPointerException. Without query overrides the string goes to builder.url(newUrl), which throws IllegalArgumentException. The same listener mistake therefore has two symptoms, and the first one loses the bad string entirely.

The exception type matters as much as the text. The rewritten request is passed straight to chain.proceed, so this code runs inside an interceptor. OkHttp treats IOException as the normal way for a call to fail, while a runtime exception from an interceptor is not delivered as an ordinary failure; on an asynchronous call it can escape on the dispatcher thread. An unusable listener result should cost one download, so IOException is the right type. Declaring it on rewriteRequest is safe for the caller, because chain.proceed in the same expression already throws it.

I considered treating a null or malformed URL as "no change" and carrying on with the original address. That would hide a listener bug and send a request the listener probably meant to redirect. Failing clearly is closer to today's behaviour, where these cases already fail, only badly. I also considered one broad catch of RuntimeException around the whole method, but that would swallow defects in the rewriter itself and exceptions the listener throws on purpose, and it could not say which value was wrong. Checks at the points of use can.

For the URL without query overrides I keep builder.url(newUrl) and translate its IllegalArgumentException, instead of sending both branches through HttpUrl.parse. The string overload also accepts web socket schemes by mapping them to their HTTP equivalents, and parse does not, so unifying the two would reject input that works now. In the query branch I keep parse and test its result for null. Both branches then give the same message for the same bad string.

Take a listener that returns "not a url" and also sets a query override quality=hd. Under the present lines parse returns null and newBuilder throws a NullPointerException with no mention of "not a url". Under the new lines the request fails with an IOException that reads "Cannot rewrite request", then the original URL, then "listener returned an invalid url: not a url". If the same listener sets no query override, the outcome changes from IllegalArgumentException to that same IOException text, with the library's exception kept as the cause.

Headers need two checks. OkHttp rejects a null name or value with a NullPointerException, and an empty name or an illegal character with an IllegalArgumentException. For an override X-Token mapped to null, the present line fails inside the library; the new lines fail with "header override has a null name or value: X-Token". A value containing a line break goes through the catch and yields "header override is not valid: X-Token". I put only the header name in our own message, since values can carry credentials; the library's detail stays available through the cause. For query parameters only the name is checked, because a null value is legal there and produces a parameter without an equals sign, which must keep working.

The shared wording belongs in one small private helper, so every failure starts with the same prefix and the original URL. It returns the exception instead of throwing it, so each call site has a visible throw and the compiler knows that control ends there. The comment at the top of the file describes only the successful outcome, so it should also mention the failure. I leave POST body overrides alone: whether a null body value is acceptable is probably decided by encodeParameters, and that has to be checked before anything is rejected here.

Tests should pin down each rejected case: a null URL, a malformed URL with and without query overrides, a null query name, a null header value and a header value with a line break. Each should assert an IOException whose message contains the original URL and the listed reason, and the two translated cases should also assert the cause. On the positive side, a test should confirm that a null query value is still accepted, and that a listener returning the wrapper's own URL with no overrides still gets a request with an unchanged URL.

@@ -2,9 +2,12 @@
  * Lets a download listener change a request just before it reaches the network. The request is
  * wrapped and the listener is asked for a URL. Any query, POST body and header overrides the
  * listener left in the wrapper's maps are then applied, and the rebuilt request is returned.
+ * A URL, query name or header from the listener that cannot form a request is reported as an
+ * IOException naming the request and the reason.
  */
 package com.iqiyi.selmeno;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,13 +17,22 @@
 import okhttp3.RequestBody;
 
 class RequestRewriter {
-    static Request rewriteRequest(Request request, Request3<?> httpRequest) {
+    /**
+     * Applies the listener's changes to the request.
+     *
+     * @throws IOException if the listener supplies a null or invalid url, a null query parameter
+     *                     name, or a header that is null or not valid
+     */
+    static Request rewriteRequest(Request request, Request3<?> httpRequest) throws IOException {
         long t = 0;
         if (DebugLog.isDebug) {
             t = System.currentTimeMillis();
         }
         RequestWrapper requestWrapper = new RequestWrapper(request, httpRequest);
         String newUrl = httpRequest.getDownloadListener().rewriteUrl(requestWrapper);
+        if (newUrl == null) {
+            throw rewriteFailure(request, "listener returned a null url", null);
+        }
         Request.Builder builder = request.newBuilder();
 
         //检查query参数是否改变，改变则重新合并query参数
@@ -30,15 +42,27 @@
             if (newUrl.equalsIgnoreCase(requestWrapper.getUrl())) {
                 urlBuilder = request.url().newBuilder();
             } else {
-                urlBuilder = HttpUrl.parse(newUrl).newBuilder();
+                HttpUrl parsedUrl = HttpUrl.parse(newUrl);
+                if (parsedUrl == null) {
+                    throw rewriteFailure(request, "listener returned an invalid url: " + newUrl, null);
+                }
+                urlBuilder = parsedUrl.newBuilder();
             }
             Set<String> set = queryOverrides.keySet();
             for (String key : set) {
+                // A null value is legal and gives a parameter without "=", a null name is not.
+                if (key == null) {
+                    throw rewriteFailure(request, "query override has a null name", null);
+                }
                 urlBuilder.setQueryParameter(key, queryOverrides.get(key));
             }
             builder.url(urlBuilder.build());
         } else if (!newUrl.equalsIgnoreCase(requestWrapper.getUrl())) {
-            builder.url(newUrl);
+            try {
+                builder.url(newUrl);
+            } catch (IllegalArgumentException e) {
+                throw rewriteFailure(request, "listener returned an invalid url: " + newUrl, e);
+            }
         }
 
         //检查参数是否修改,修改则生成新post数据
@@ -70,7 +94,16 @@
         if (headerOverrides != null && headerOverrides.size() > 0) {
             Set<String> set = headerOverrides.keySet();
             for (String key : set) {
-                builder.header(key, headerOverrides.get(key));
+                String value = headerOverrides.get(key);
+                if (key == null || value == null) {
+                    throw rewriteFailure(request, "header override has a null name or value: " + key, null);
+                }
+                try {
+                    builder.header(key, value);
+                } catch (IllegalArgumentException e) {
+                    // Only the name goes into the message, the value may carry credentials.
+                    throw rewriteFailure(request, "header override is not valid: " + key, e);
+                }
             }
         }
         // Header overrides are applied first, so this Content-length, computed from the encoded
@@ -85,4 +118,12 @@
         }
         return newRequest;
     }
+
+    /**
+     * Builds the failure for a listener result that cannot form a request. It is an IOException so
+     * that only this call fails, in the same way as for any other network error.
+     */
+    private static IOException rewriteFailure(Request request, String reason, Throwable cause) {
+        return new IOException("Cannot rewrite request " + request.url() + ": " + reason, cause);
+    }
 }
